While a logged-in user's chat connection is down, the service asks for a new connection every five seconds for as long as the outage lasts, which wastes battery and keeps pressing a server that may be struggling. Attempts that keep failing should be spaced further and further apart, up to about a minute, starting from today's five seconds. Once the connection is back, or the user logs out or self-connect is switched off, the spacing should start afresh. Starting the service again while it is already running, which does nothing today, should bring the next attempt forward and restart the spacing.

The polling loop has two outcomes per pass. If `msgSend` is disconnected, a user is logged in and `isSelfConnect` is set, it calls `connection` and sleeps 5000 ms. In every other case it sleeps 1000 ms. Nothing carries over from one pass to the next, so the loop cannot tell the first failure from the hundredth, and the five-second rhythm never relaxes.

Take a server that is unreachable for ten minutes, with the user logged in throughout. Leaving aside the time `connection` itself takes, the present lines make an attempt at 0, 5, 10, 15 seconds and so on, about 120 in all. Each one probably costs network traffic on the phone, and every affected client does the same against a server that is trying to recover.

I want the gap to double after each failure: 5, 10, 20, 40, then 60 seconds, where it stays. In the same outage the attempts fall at about 0, 5, 15, 35, 75 and 135 seconds and then once a minute, which comes to 13 within the ten minutes. The first retry still comes after five seconds, so a brief drop recovers as quickly as it does now.

The obvious way is to pass a larger number to the sleep after an attempt. I decide against it, because a thread asleep for a minute notices nothing: not a logout, not a change of `isSelfConnect`, not `webSocketFlag` being cleared. A user who logs out and back in during that minute would inherit the long wait left by the previous session. Waiting on a monitor and notifying it would help, but only for events that come through this class, and neither the login nor the static flag is certain to.

So I keep the fixed five-second sleep after an attempt and then return to one-second polling, with a recorded time before which no further attempt is made. The loop stays as responsive as today, because its longest single sleep is still five seconds. The cost is a cheap check each second during the longer gaps, the same check the loop already makes when it is idle.

The next time is worked out after the five-second sleep, by adding the current gap minus those five seconds. For the first failure that adds zero, so the next pass is due immediately and no additional one-second poll creeps in through clock rounding. For later failures the remaining part is covered by one-second polls, so an attempt can land up to about a second late, which does no harm at this scale. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The reset belongs in the existing else branch. That branch is reached when the connection is up, when nobody is logged in, or when `isSelfConnect` is off, and in all three the earlier failures say nothing useful about the next attempt. Putting the gap back to five seconds and the due time to zero there means that a drop after a healthy period triggers an attempt on the first pass that sees it, exactly as now.

Longer gaps need a way to be cut short, and a start command is the natural one. At present, a second start command finds `mThread` alive and returns `START_STICKY` with no effect. If one arrives 100 seconds into the outage above, the present lines ignore it. With the new behaviour the next poll, at most about a second later, makes an attempt, and the gap after it is five seconds again instead of leaving the user to wait until 135 seconds.

Start commands arrive on the main thread while the gap and due time belong to the polling thread, so I do not want both writing those fields. The start command only sets a volatile boolean, and the polling thread reads it, clears it and does the reset itself. If the request comes during the five-second sleep after an attempt, it stays set and is honoured on the next pass, so repeated start commands cannot push attempts closer together than five seconds. If it is cleared in the else branch just as it is set, nothing is lost, because the due time is zero there anyway.

I set that boolean before the check on `mThread`, so it also covers a start command that has to launch a fresh thread after an earlier one has ended. The new thread then begins with an immediate attempt and not with a gap left behind by the old one. On the very first start it changes nothing, since the initial values already allow an attempt at once.

One edge remains. A connection that comes up and drops again entirely within the five seconds after an attempt is never seen as connected, so it counts as a failure and the gap grows. I think that is acceptable, since such a connection is hardly a recovery. The log text and the call to `connection` keep their form, and the interrupted-sleep handling moves into one small helper because three places now need it. The description at the top of the file also has to mention the spacing, as its account of the sleeps alone would otherwise mislead.

A test should pin down the sequence of gaps with a connection that always fails: 5, 10, 20, 40, 60 and 60 seconds, within the one-second polling tolerance. It should then check that one pass seen as connected, logged out or with `isSelfConnect` off brings the next gap back to five seconds. Finally, it should send a start command in the middle of a long gap and expect exactly one early attempt, no second polling thread, and a five-second gap afterwards.

@@ -1,15 +1,17 @@
 /*
  * Keeps the chat connection alive in the background: a start command launches a polling thread
  * that, while webSocketFlag is true, asks MessageSend to connect whenever it is disconnected, a
- * user is logged in and isSelfConnect is set, then sleeps five seconds after an attempt or one
- * second otherwise. onDestroy clears the flag to end that loop and sends a start request for the
- * service by its action.
+ * user is logged in and isSelfConnect is set. It sleeps five seconds after an attempt or one
+ * second otherwise, and spaces attempts that keep failing up to a minute apart; another start
+ * command brings the next attempt forward. onDestroy clears the flag to end that loop and sends a
+ * start request for the service by its action.
  */
 package com.garnovo.ccj.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qp333.Utils.MyLogger;
@@ -23,6 +25,11 @@
 
 	public static final String ACTION_CHAT_SERVER = "action.com.garnovo.ccj";
 
+	// Times in milliseconds; the gap between failed attempts doubles from MIN up to MAX.
+	private static final long IDLE_WAIT = 1000;
+	private static final long RETRY_WAIT_MIN = 5000;
+	private static final long RETRY_WAIT_MAX = 60000;
+
 	private MessageSend msgSend;
 
 	/**
@@ -33,6 +40,16 @@
 	private User mUser;
 
 	private Thread mThread;
+
+	/**
+	 * Set by a start command and cleared by the polling thread, which alone uses the two
+	 * fields below.
+	 */
+	private volatile boolean retryNow = false;
+
+	private long retryWait = RETRY_WAIT_MIN;
+
+	private long nextRetryTime = 0;
 
 	public static boolean isSelfConnect = true;
 
@@ -52,6 +69,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		// Every start command, also one that finds the thread running, cuts a long wait short.
+		retryNow = true;
+
 		if (mThread != null && mThread.isAlive()) {
 			return Service.START_STICKY;
 		}
@@ -68,21 +88,19 @@
 					mUser = LoginManager.getLogin();
 					if (!msgSend.isConnected() && mUser != null
 							&& isSelfConnect) {
-						MyLogger.e("聊天服务器重连");
-						// 在线聊天
-						msgSend.connection(isSelfConnect);
+						if (isRetryDue()) {
+							MyLogger.e("聊天服务器重连");
+							// 在线聊天
+							msgSend.connection(isSelfConnect);
 
-						try {
-							Thread.sleep(5000);
-						} catch (Exception e) {
-							e.printStackTrace();
+							pause(RETRY_WAIT_MIN);
+							planNextRetry();
+						} else {
+							pause(IDLE_WAIT);
 						}
 					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						resetRetry();
+						pause(IDLE_WAIT);
 					}
 				}
 			}
@@ -91,6 +109,33 @@
 		mThread.start();
 
 		return Service.START_STICKY;
+	}
+
+	private boolean isRetryDue() {
+		if (retryNow) {
+			resetRetry();
+		}
+		return SystemClock.elapsedRealtime() >= nextRetryTime;
+	}
+
+	private void resetRetry() {
+		retryNow = false;
+		retryWait = RETRY_WAIT_MIN;
+		nextRetryTime = 0;
+	}
+
+	// Called after the RETRY_WAIT_MIN pause, so only the rest of the gap is still to come.
+	private void planNextRetry() {
+		nextRetryTime = SystemClock.elapsedRealtime() + retryWait - RETRY_WAIT_MIN;
+		retryWait = Math.min(retryWait * 2, RETRY_WAIT_MAX);
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
